In the navigation drawer, the first and last items are dead ends for the remote. Someone on the top item who wants the bottom one has to step through every item in between. Pressing Up on the first item should move focus to the last one, and pressing Down on the last should move to the first. A held key should stop at the end instead of cycling, so that a long press still reaches it reliably.

Each NavigationDrawerItem currently gets only Modifier.focusRequester(itemFocusRequester). That lets other code focus the item, but it says nothing about where Up or Down should lead from it. Both keys are therefore left to the default directional focus search, which has no notion of the drawer's items forming a loop. Between neighbouring items that works well. At either end, the search probably finds nothing, or possibly something in the screen content next to the drawer, and neither result takes the user to the opposite end.

The shortest solution would be focusProperties, with up and down pointing at the opposite item. I decide against it because those properties do not distinguish a fresh press from a key repeat. Holding Down would then run past the last item and keep circling, and a long press is the natural way to reach the end of a list with a remote. An onPreviewKeyEvent handler on the item can read repeatCount, so it can wrap on a fresh press and stay put on a repeat. It also runs before the default handling of the key, so consuming the event prevents a second focus move.

Take Up pressed once on Search, the first item. Today the item has no rule for that key, so the focus search decides. With the handler, keyCode is KEYCODE_DPAD_UP, navItem equals navItems.first(), and wrapTarget is navItems.last(), which is Settings. The action is ACTION_DOWN and repeatCount is 0, so Settings receives focus and the handler returns true. If Down is held until focus arrives on Settings, the next event there has a repeatCount above 0. The handler still returns true but requests nothing, so focus rests on Settings until the user releases the key and presses again.

Every other case has to fall through. On a middle item, or for any key other than Up and Down, wrapTarget is null and the handler returns false, so normal movement and selecting an item are not intercepted. Key releases return false as well, which means one press cannot wrap twice. The target comes from focusRequesters, which should hold an entry for every item once the drawer has composed. The safe call keeps a missing entry from failing, as a lookup in that map can return null. Comparing with first() and last() instead of fixed routes keeps the wrap correct if the items are reordered later.

A UI test should open the drawer and check that Up on the first item focuses the last, and that Down on the last item focuses the first. It should also send Down with a non-zero repeatCount on the last item and expect focus to stay there, and check that Down on a middle item still moves by one. I also want to confirm that the drawer stays open during a wrap. It probably does, since focus moves directly from one drawer item to another, but any code that closes the drawer on focus loss makes this worth pinning down.

@@ -9,6 +9,7 @@
  */
 package pridanix.tv.navigation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -180,7 +183,31 @@
                         leadingContent = {
                             Icon(imageVector = navItem.icon, contentDescription = null)
                         },
-                        modifier = Modifier.focusRequester(itemFocusRequester)
+                        modifier = Modifier
+                            .onPreviewKeyEvent { event ->
+                                // Joins the two ends of the list. Example: Up on Search moves
+                                // focus to Settings, and Down on Settings moves it to Search.
+                                val keyEvent = event.nativeKeyEvent
+                                val wrapTarget = when (keyEvent.keyCode) {
+                                    KeyEvent.KEYCODE_DPAD_UP ->
+                                        navItems.last().takeIf { navItem == navItems.first() }
+                                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                                        navItems.first().takeIf { navItem == navItems.last() }
+                                    else -> null
+                                }
+                                if (wrapTarget == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
+                                    // Not at an end, or a key release: default handling applies.
+                                    false
+                                } else {
+                                    // Only a fresh press wraps. A held key stops at the end
+                                    // instead of cycling through the list.
+                                    if (keyEvent.repeatCount == 0) {
+                                        focusRequesters[wrapTarget.navigationItem]?.requestFocus()
+                                    }
+                                    true
+                                }
+                            }
+                            .focusRequester(itemFocusRequester)
                     ) {
                         Text(navItem.title)
                     }
